Calling login() again while an earlier ticket fetch is still running starts a second, independent fetch. Both results are tracked and both tickets are posted, so the older ticket can arrive last. The login screen also has no way to give up on a slow fetch.

Only the most recent login() should produce a ticket. The screen also needs a cancelLogin() call that abandons a running fetch and turns the loading state off. Results of replaced or cancelled attempts should be neither posted nor tracked. Once a ticket has been accepted, cancelLogin() should do nothing.

At present login() posts true to _loadingVisibility and launches a coroutine on Dispatchers.IO. That coroutine calls getOAuthTicket(), tracks the result and posts it to _ticketResult. The Job that launch returns is thrown away, so nothing remembers that a fetch is running. Both missing behaviours follow from this: a second call cannot know about the first, and nobody can stop a fetch short of clearing the whole ViewModel.

Take two calls to login() in quick succession, where the first fetch would return T1 and the second T2. Under the present lines both coroutines run to the end, so two analytics events are tracked and both tickets are posted. If the second fetch is the faster one, T2 is posted first and T1 last, so _ticketResult ends up holding the ticket of the attempt the user has already moved on from. The verifier built in credentialVerifier shares that LiveData, so it can be handed both tickets. With the new lines, the second call cancels the first Job and registers its own. T2 is tracked and posted, and T1 is dropped whichever fetch returns first.

I have to decide what a second login() means while a fetch is running. Ignoring it would also prevent the duplicate, but it would leave the user stuck behind a slow first fetch, and a call that starts a fetch today would silently start none. Letting the newest call win keeps the meaning that LoginKeyCloakFragment relies on when it calls loginViewModel.login(): a fetch starts and loading is flagged. So I replace the older attempt instead of refusing the new one.

Cancelling the Job is not enough on its own. Coroutine cancellation is cooperative, so a getOAuthTicket() that blocks, or that catches the cancellation and turns it into an ordinary result, would still come back with a value. The coroutine therefore has to ask whether it is still the current attempt before it uses the result. claimAttempt() compares the coroutine's own Job with loginAttempt by identity. If they differ, it returns false and the coroutine ends before tracking or posting anything. If they match, it clears loginAttempt and returns true.

The existing comment says that postValue is used so that login() can run from any thread, and I want to keep that promise. The completion check also runs on an IO thread while cancelLogin() probably runs on the main thread. A plain field would leave a gap between checking and clearing, so every access to loginAttempt goes through attemptLock. The loading flag is posted inside the same lock, so a login() and a cancelLogin() on different threads post true and false in the order in which they take effect. Tracking stays outside the lock, because I do not want to hold it across a repository call.

The attempt has to be registered before its fetch can finish, otherwise a very fast fetch could fail its own claim. I create the coroutine with CoroutineStart.LAZY, store it under the lock and only then call start(). Launching inside the lock would also work, but it would wrap the whole fetch body in a synchronized block that does not actually protect it, which is misleading to read. If another call replaces the attempt between registration and start(), the Job is already cancelled, and start() does not run its body.

cancelLogin() needs a clear limit. While a fetch is running, it clears loginAttempt, cancels the Job and posts false to _loadingVisibility. Calling login() and then cancelLogin() before the fetch returns therefore leaves loading at false, with no ticket and no event. Today the same screen would have to wait for the result with loading at true.

Once a result has been claimed, loginAttempt is null and cancelLogin() returns without touching anything. That is deliberate. The verifier receives the same loading LiveData and is probably busy with the ticket by then, so posting false would hide progress for work that is still going on. For the same reason I do not try to withdraw a ticket that has been accepted. A login() after that point simply starts a fresh attempt, as it does now.

Dropping the analytics event of an abandoned attempt is a visible change, so it should be intended. The event is built from the result, and a result that nobody will use does not describe a login outcome. For every attempt that is kept, the order remains track first and post second, so analytics still records it even when nothing observes the ticket. An exception thrown by getOAuthTicket() still leaves the coroutine uncaught as before, and I leave that alone because deciding how to report it is a separate question.

Tests should use a fake repository whose fetches can be released by hand. Two overlapping login() calls released in reverse order should yield only T2 and a single tracked event. A cancelLogin() before the release should leave loading at false, with nothing posted or tracked even if the fake ignores cancellation and returns a value. A cancelLogin() after the ticket is posted should leave loading at true, and a login() following a cancellation should deliver its ticket normally.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for the OAuth login screen. login() fetches an OAuth ticket off the main thread,
- * tracks it as an analytics event and posts it to private LiveData. credentialVerifier passes that
+ * tracks it as an analytics event and posts it to private LiveData. Only one attempt is current at
+ * a time: a newer login() replaces a running fetch and cancelLogin() abandons it, and the result of
+ * an attempt that is no longer current is dropped, untracked. credentialVerifier passes that
  * same ticket LiveData and the loading LiveData, plus the repositories and consent and logout use
  * cases, to an OAuthCredentialVerifier. Tickets posted by login() therefore reach whichever
  * verifier holds them.
@@ -26,7 +28,9 @@
 import io.jalvolia.core.translation.domain.repository.TranslationRepository
 import io.jalvolia.eliqmodels.translation.Translation
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginKeyCloakViewModel @Inject constructor(
@@ -53,19 +57,50 @@
     private val _loadingVisibility = MutableLiveData<Boolean>()
     val loadingVisibility: LiveData<Boolean> get() = _loadingVisibility
 
+    /**
+     * The attempt whose ticket is still being fetched, or null if there is none. Only read and
+     * written while holding attemptLock, as login() and the fetch run on different threads.
+     */
+    private var loginAttempt: Job? = null
+    private val attemptLock = Any()
 
+
+    /**
+     * Starts a login attempt, replacing one whose fetch is still running.
+     */
     fun login() {
-        // postValue is used so login() can run from any thread; loading is flagged before the
-        // fetch starts.
-        _loadingVisibility.postValue(true)
         // Runs on the IO dispatcher in viewModelScope, so the fetch is cancelled if the ViewModel
-        // is cleared, and no result is posted.
-        viewModelScope.launch(Dispatchers.IO) {
+        // is cleared, and no result is posted. Started lazily, so the attempt is registered
+        // before its fetch can finish.
+        val attempt = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             val result = loginRepository.getOAuthTicket()
-            // Each result is tracked before it is posted, so analytics records it even if nothing
-            // observes the ticket.
+            // The fetch may return a result in spite of being cancelled, so check before using it.
+            if (!claimAttempt(coroutineContext[Job])) return@launch
+            // Each accepted result is tracked before it is posted, so analytics records it even if
+            // nothing observes the ticket.
             analyticsRepository.track(result.toAnalyticsEvent())
             _ticketResult.postValue(result)
+        }
+        synchronized(attemptLock) {
+            loginAttempt?.cancel()
+            loginAttempt = attempt
+            // postValue is used so login() can run from any thread; loading is flagged before the
+            // fetch starts.
+            _loadingVisibility.postValue(true)
+        }
+        attempt.start()
+    }
+
+    /**
+     * Abandons the running fetch and turns loading off. Does nothing once the ticket has been
+     * accepted, because the loading flag is then left to the verifier.
+     */
+    fun cancelLogin() {
+        synchronized(attemptLock) {
+            val attempt = loginAttempt ?: return
+            loginAttempt = null
+            attempt.cancel()
+            _loadingVisibility.postValue(false)
         }
     }
 
@@ -86,4 +121,17 @@
                 updateConsentUseCase,
                 logoutUseCase
         )
+
+    /**
+     * Ends the given attempt if it is still the current one. Returns false if it has been replaced
+     * or cancelled, in which case its result must not be used.
+     */
+    private fun claimAttempt(attempt: Job?): Boolean =
+            synchronized(attemptLock) {
+                val isCurrent = loginAttempt === attempt
+                if (isCurrent) {
+                    loginAttempt = null
+                }
+                isCurrent
+            }
 }
